The top-traffic card shows the record day only as a two-digit day of month, such as 07, next to the usage figure. On screen the surrounding layout gives that some context. A screen reader does not get it: it reads the bare number with no month or year, and the day is the card's only clickable element. The clickable day should carry a spoken description with the full, locale-formatted date and the same usage text the card displays. That description must stay current whenever the card switches to a new top day.

Today `onDataChanged` takes the single top entry from `queryHost.results` with `ListUtils.top(1, ...)`. It redraws only when nothing is shown yet or when `comparator` ranks the new entry strictly above `topDay`. A redraw sets two things. The day view gets `DAY_FORMAT.format(getTargetDatausageTime())`, where `DAY_FORMAT` is the "dd" pattern. The usage view gets a `SpannableString` built from the `R.string.v5_highest_daily_usage` resource with the formatted size, and the unit is shrunk by an `AbsoluteSizeSpan`. The day view is also the click target: `onClick` opens `DailyTimelineActivity` at `getTargetDatausageTime()`.

The gap is that the day view carries nothing but "07" or "23". Sighted users see it inside a card whose layout says what it means. Accessibility services read the text of a clickable view, or its content description if one is set. So a screen reader user hears a two-digit number with no month or year, on the one element that acts. The class never calls `setContentDescription` anywhere, so nothing covers this today.

I want to keep the visible text as it is, since the layout is designed around the two-digit day. I will add a content description to the day view and refresh it at the exact moment the visible text changes. The description should be the full date in the user's locale, then a comma, then the same usage sentence the usage view shows. A listener then hears one phrase that says which day and how much.

For the date I will use `java.text.DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`. It is the standard library's locale-aware long date, so I add no string resource and need no date pattern of my own. It mirrors how `DAY_FORMAT` is already declared: a static formatter built once with `Locale.getDefault()`. Keeping both formatters the same way means they behave alike, including on a locale change, so the spoken date and the shown day never follow different locales. I considered `android.text.format.DateUtils`, but a second static formatter beside the first fits the existing structure better. It can also be called with a `long` exactly as `DAY_FORMAT.format(...)` already is, because `DateFormat.format(Object)` turns a `Number` into a date.

For the usage part I reuse the `SpannableString` already built for the usage view rather than formatting a second text. Joining it into a String calls `toString()`, which drops the size span and keeps the characters. So the spoken usage is exactly what is displayed, whatever the `v5_highest_daily_usage` resource says in each language. I do not need to know or repeat that resource's wording.

The date has to come from `getTargetDatausageTime()`, the same call that feeds the visible "dd" text and the click target. That method falls back to the current time when `topDay` is null or has zero size. The zero-size case can really happen: the first non-empty result becomes `topDay` even if its size is 0. In that case the card shows today's day of month, and the description should name today's date too rather than some other day. Using the same source keeps the visible day, the spoken date and the opened timeline consistent. I will put this in a small private helper that takes the usage text and call it right after `usageView.setText(displayedUsage)`. It then runs only on the branch that redraws and never on a result that does not beat the shown day.

Before the first qualifying result the day view keeps whatever the layout gives it, and it gets no description. That matches today, because nothing is drawn until there is data. In edit mode `onFinishInflate` returns before the query starts, so `onDataChanged` never runs there and the helper is never reached. `dayView` is always looked up before that early return, so the helper can safely use it. Nothing public changes. `getTargetDatausageTime()` returns what it returns today, so the `SavingStatsActivity` call that opens the timeline with it behaves the same. The click behaviour is untouched, and I will extend the header comment to mention the spoken description.

An example: say the top day starts at 7 March 2015 and its size formats as "1.5 MB". Under the present lines the day view text is "07" and there is no description, so a screen reader announces just that number. Under the new lines, with a US English default locale, the text stays "07". The description becomes "March 7, 2015, " followed by the resource sentence with "1.5 MB" in it. Suppose a later result ranks lower, for instance a day with 800 KB. The comparator check fails, neither the text nor the description changes, and the spoken record stays in step with the shown one.

A second example: the first result is a day of size 0. Today the card shows the current day of month, because `getTargetDatausageTime()` falls back to now. With the change the description names today's long date plus the usage sentence for a zero size. That is exactly the day the click would open.

A test should pin down a few cases. After a qualifying result, the day view's content description starts with the long date of `topDay`'s start time and ends with the usage view's text as a plain string. A lower-ranked result afterwards leaves the description unchanged. A zero-size top day yields today's date. The visible day text should stay the two-digit form in all cases.

@@ -3,7 +3,9 @@
  * starts a QueryHost that reports back through onDataChanged, and attach and detach send it SHOW
  * and REMOVE. Each report picks the top day from the query results with DayComparator and redraws
  * only when it beats the day already shown. Clicking the day opens DailyTimelineActivity at that
- * day's start time, which getTargetDatausageTime also supplies to the stats activity.
+ * day's start time, which getTargetDatausageTime also supplies to the stats activity. Each redraw
+ * also gives the day view a spoken description made of the full date and the displayed usage
+ * text, since the two-digit day alone tells a screen reader nothing about month or year.
  */
 package com.opera.max.ui.v5;
 
@@ -25,6 +27,7 @@
 import com.opera.max.core.web.QueryListener;
 import com.drarino.max.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -38,6 +41,13 @@
 	 * Formats only the two-digit day of month, e.g. the 7th as 07.
 	 */
 	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd",
+			Locale.getDefault());
+
+	/**
+	 * Formats the full date of the shown day for the day view's content description, in the
+	 * same locale as DAY_FORMAT.
+	 */
+	private static final DateFormat FULL_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.LONG,
 			Locale.getDefault());
 
 	private TextView dayView;
@@ -126,6 +136,7 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				usageView.setText(displayedUsage);
+				updateDayDescription(displayedUsage);
 			}
 		}
 	}
@@ -143,4 +154,15 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Sets the day view's content description to the full date of the shown day followed by the
+	 * displayed usage text. The date comes from getTargetDatausageTime, like the visible day and
+	 * the click target, so all three always name the same day. Spans on the usage text are
+	 * dropped; only its characters are spoken.
+	 */
+	private void updateDayDescription(CharSequence usageText) {
+		String date = FULL_DATE_FORMAT.format(getTargetDatausageTime());
+		dayView.setContentDescription(date + ", " + usageText);
+	}
+
 }
